Callers that want the raw class bytes from a lookup have to know which kind of result came back. A binary class result may carry bytes, a bytes-only result always should, but nothing on the shared result type exposes them. Worse, the bytes-only result has no way to be built with its bytes: it starts out with a null array even though the field is declared non-null. The wanted outcome is one way to ask any result, or the callback itself, for class bytes. A bytes-only result should be created together with its bytes and never hand out null on its own.

The callback offers two lookups, onAdRequest by ClassId and onAdResponse by ClassSource. Both return a nullable AdResultHolder, which has two concrete forms. BinaryClassResult holds a non-null KotlinClassFinder and an optional byte array. BytesResult holds only a byte array. The holder itself offers getBinaryClass, which returns the finder for the first form and null for the second. There is no counterpart for bytes, so a caller that wants bytes has to test both subclasses itself, and reach into the public bytes field of BinaryClassResult, which has no getter.

The second problem is in BytesResult. It declares no constructor, so the only way to get one is the implicit no-arg constructor. That leaves the field, which is annotated @NotNull, holding null until someone assigns it by hand. getBytes is also annotated @NotNull and returns that same field, so it can hand out null while promising otherwise. A result whose whole point is to carry bytes should receive them when it is created.

I want the holder to answer "what are the class bytes?" the same way it already answers "what is the binary class?". So I plan a final getClassBytes on AdResultHolder, placed next to getBinaryClass. For a BytesResult it returns getBytes(). For a BinaryClassResult it returns that result's optional bytes, through a new getBytes getter that mirrors getKotlinJvmBinaryClass. Anything else gets null. A small hasClassBytes alongside it is just the non-null check, so callers can branch without holding the array. Both are final, like getBinaryClass, so subclasses cannot make the two accessors disagree.

The interface itself is the place most callers start, so I also plan two default methods, both named findClassBytes. One takes a ClassId and goes through onAdRequest, the other takes a ClassSource and goes through onAdResponse. Each returns getClassBytes of the result, or null when there is no result. Default methods keep every existing implementation of AdLoaderCallback compiling with no changes. The lookups stay abstract and keep their signatures, so nothing changes for implementers. I considered one method taking Object and dispatching on type, but the two lookups already split by parameter type. Mirroring that split keeps the nullness annotations precise.

For BytesResult, the main addition is a constructor taking the byte array, annotated @NotNull, which assigns the field. Adding it removes the implicit no-arg constructor, and code elsewhere in the program may still call new BytesResult(). To keep that compiling I add an explicit no-arg constructor marked @Deprecated that delegates with an empty array. This changes one observable thing. Under the present lines, new BytesResult().getBytes() returns null. Afterwards it returns a zero-length array, which matches the @NotNull promise the getter already makes. I keep the field public and non-final. Code elsewhere may assign it, and making it final would break that. The cost is that someone can still store null there by hand. getClassBytes is annotated @Nullable, so that case is reported honestly rather than hidden.

Two examples make the behaviour concrete. Take a BinaryClassResult built with a finder and the array {1, 2, 3}. Today getBinaryClass returns the finder, and the only route to the bytes is the field. Afterwards getClassBytes returns that same array, hasClassBytes is true, and getBinaryClass is unchanged. Take one built with the one-argument constructor. Its bytes are null, so getClassBytes returns null and hasClassBytes is false. Now a BytesResult made with the old no-arg form. Today getBytes gives null. Afterwards getBytes and getClassBytes both give an empty array, and getBinaryClass still gives null.

On the callback side, suppose onAdRequest returns null for some ClassId. Then findClassBytes with that id returns null without calling anything on a holder. If onAdRequest returns a BytesResult built with {9}, findClassBytes returns {9}. The ClassSource overload behaves the same way through onAdResponse. Passing a bare null literal to findClassBytes would be ambiguous between the overloads. But both parameters are @NotNull, so that call is wrong anyway.

The comments need to keep up. The holder's Javadoc, currently just "Результат поиска", should say that a result is either a binary class, possibly with bytes, or bytes alone. The BytesResult Javadoc should state that its bytes are present from construction. The new methods get Russian Javadoc in the same style as the existing ones, with @param and @return lines. The deprecated constructor's comment points to the constructor that takes bytes.

Nothing here touches the lookup signatures, the fields' names or visibility, or getBinaryClass. Callers that use those today see no difference. The only behavioural change is that the deprecated no-arg BytesResult starts with an empty array instead of null, which follows from the task's demand that it never hand out null on its own.

A test should pin down each combination. It should check getClassBytes and hasClassBytes for a BinaryClassResult with bytes, one without bytes, a BytesResult built with bytes, and a BytesResult from the deprecated constructor, where it expects a zero-length array rather than null. It should also check that getBinaryClass still returns null for both BytesResult forms. For the interface, a stub callback should return a prepared holder from one lookup and null from the other. Then each findClassBytes overload should route to the right lookup and return the expected array or null. Identity checks with assertSame are better than equality checks here, because the accessors return the stored array without copying it.

@@ -23,7 +23,29 @@
     AdLoaderCallback.AdResultHolder onAdResponse(@NotNull ClassSource request);
 
     /**
-     * Результат поиска
+     * Байты класса по идентификатору класса
+     * @param request идентификатор
+     * @return байты класса или null, если результата нет или он без байтов
+     */
+    @Nullable
+    default byte[] findClassBytes(@NotNull ClassId request) {
+        AdLoaderCallback.AdResultHolder result = onAdRequest(request);
+        return result != null ? result.getClassBytes() : null;
+    }
+
+    /**
+     * Байты класса по источнику класса
+     * @param request источник
+     * @return байты класса или null, если результата нет или он без байтов
+     */
+    @Nullable
+    default byte[] findClassBytes(@NotNull ClassSource request) {
+        AdLoaderCallback.AdResultHolder result = onAdResponse(request);
+        return result != null ? result.getClassBytes() : null;
+    }
+
+    /**
+     * Результат поиска: бинарный класс (возможно, с байтами) или только байты
      */
     public static abstract class AdResultHolder {
         /**
@@ -49,14 +71,33 @@
             public final KotlinClassFinder getKotlinJvmBinaryClass() {
                 return this.kotlinJvmBinaryClass;
             }
+
+            @Nullable
+            public final byte[] getBytes() {
+                return this.bytes;
+            }
         }
 
         /**
-         * Результат только с байтами
+         * Результат только с байтами; байты задаются при создании
          */
         public static final class BytesResult extends AdLoaderCallback.AdResultHolder {
             @NotNull
             public byte[] bytes;
+
+            /**
+             * Пустой результат без содержимого класса
+             * @deprecated используйте конструктор с байтами
+             */
+            @Deprecated
+            public BytesResult() {
+                this(new byte[0]);
+            }
+
+            public BytesResult(@NotNull byte[] bytes) {
+                super();
+                this.bytes = bytes;
+            }
 
             @NotNull
             public final byte[] getBytes() {
@@ -86,5 +127,27 @@
 
             return binaryClass;
         }
+
+        /**
+         * Байты класса для любого вида результата
+         * @return байты класса или null, если их нет
+         */
+        @Nullable
+        public final byte[] getClassBytes() {
+            if (this instanceof AdLoaderCallback.AdResultHolder.BytesResult) {
+                return ((AdLoaderCallback.AdResultHolder.BytesResult)this).getBytes();
+            }
+            if (this instanceof AdLoaderCallback.AdResultHolder.BinaryClassResult) {
+                return ((AdLoaderCallback.AdResultHolder.BinaryClassResult)this).getBytes();
+            }
+            return null;
+        }
+
+        /**
+         * Есть ли у результата байты класса
+         */
+        public final boolean hasClassBytes() {
+            return getClassBytes() != null;
+        }
     }
 }
